The related-items gallery cannot show which entry is the one being viewed. When the gallery sits next to an open item, every row looks the same, so a reader cannot tell where they are in the strip. The caller also has no way to move that marker as the reader pages through items. We want the caller to be able to mark one row as current and to clear or move that mark later. Moving it should not reload the thumbnails or make the rows flicker. Ad rows should stay as they are.

Today the adapter binds each plain row in the ItemViewHolder branch of onBindViewHolder. It sets the title from getContentText, asks ImageLoadHelper to display the URL from getImageUrl with the shared displayOptions, and attaches a click listener that reports the position captured at bind time. Nothing in that branch reflects any per-row state beyond the item's own data. The adapter keeps no notion of a current or selected position, so a caller that wants to highlight the open item has nothing to call.

The natural Android tool for this is the view's selected state. Calling itemView.setSelected lets the row layout's background or foreground react through a state list, without the adapter knowing colours or drawables. The layout inflated for plain rows is galary_related_item. Whether it already carries a selector still has to be checked, but that lives in resources and not in this class. The adapter's job is only to drive the state.

I will keep the selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. In the plain-row branch, binding sets holder.itemView.setSelected(position == selectedPosition). That covers the initial bind and also recycling: a holder reused for another row gets its selected flag overwritten each time, so stale highlights cannot leak from one item to another. NO_POSITION is -1, and no bound position is ever -1, so an unset selection highlights nothing.

To change the mark, callers get setSelectedPosition(int) and getSelectedPosition(). The setter returns early if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, but only when each lies between 0 and getItemCount() - 1. Out-of-range values, including NO_POSITION, are still stored. Because the item list is kept by reference and may grow later, a stored position can become valid, and the bind check will pick it up the next time that row binds.

A plain notifyItemChanged(position) would run the full bind again and call displayImage a second time. That is the flicker the task wants to avoid. So each notification carries a private payload object, PAYLOAD_SELECTION, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker and the holder is an ItemViewHolder, it only updates setSelected and returns. In every other case it defers to super, which ends in the existing two-argument bind. RecyclerView hands an empty payload list when a payload-free change has been merged with ours, so a real content change still gets a full bind.

I considered letting a tap select its row automatically inside the existing click listener. That would change what current callers see on every tap. The caller may also not want the mark to follow taps; for example, a tap might open a new screen instead. I leave clicks reporting positions exactly as before, and the caller can call setSelectedPosition from its ItemCallback if it wants that behaviour. I also considered tracking the selected NewsItem rather than its index, which would survive insertions. However, getItemCount, getItem and the click callback all speak in positions, so an index fits the rest of the class. I will say in the javadoc that the mark does not move when the list is edited.

Ad rows and NewsViewHolder rows are left alone. The three ad holders are created only for view types 7, 24/26 and 25/27, so they are never recycled into plain rows and never pick up the flag. If a caller selects the position of an ad row, the notification arrives with the payload on a non-ItemViewHolder. The override then falls through to super and the holder is simply rebound through the NewsViewHolder branch. That is harmless, because the ad just re-binds its own data.

Two examples. Say there are five items and nothing is selected yet. Today every row binds with no selected state. With the new code, setSelectedPosition(2) stores 2, skips the previous -1 because it is out of range, and notifies position 2 with the payload. Row 2 becomes selected without its image reloading, and rows 0, 1, 3 and 4 stay unselected. A later setSelectedPosition(4) notifies 2 and 4: row 2 is cleared and row 4 is set. Calling setSelectedPosition(RecyclerView.NO_POSITION) after that clears row 4 and notifies nothing else.

The class header comment describes the binding rules, so it gets one more sentence about the selection mark. The clickListener javadoc gets a note that taps do not move the mark, so nobody assumes they do.

A test should check several things. A fresh adapter reports NO_POSITION. After setSelectedPosition(1), binding position 1 sets isSelected true and binding position 0 sets it false. Setting the same position twice triggers no notification. A partial bind with the payload on an ItemViewHolder leaves the title text untouched and does not call the image loader again. Selecting a position at or beyond getItemCount stores the value without throwing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps it to one of three ad holders or a plain image-and-title holder.
  * onBindViewHolder then fills plain rows itself and hands NewsViewHolder rows their item. Plain
  * rows share one static set of shape image options; each ad holder creates its own. Row taps are
- * reported as positions to an optional ItemCallback.
+ * reported as positions to an optional ItemCallback. One plain row can be marked as selected
+ * through setSelectedPosition; the mark is shown with the row view's selected state.
  */
 package com.belvalin.mvp.ui.gallery;
 
@@ -41,8 +42,18 @@
     private static DisplayImageOptions displayOptions;
     /**
      * Stays null until setClickListener is called, and taps on plain rows are ignored until then.
+     * Taps do not move the selection; callers that want that call setSelectedPosition themselves.
      */
     ItemCallback<Integer> clickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection changes, so the row's title and
+     * image are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(List<NewsItem> items) {
         // The list is kept by reference, not copied, so later changes to it reach getItemCount and
@@ -77,6 +88,7 @@
         NewsItem data = items.get(position);
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).title.setText(data.getContentText());
+            holder.itemView.setSelected(position == selectedPosition);
             ImageLoadHelper.getInstance().displayImage(getImageUrl(data), ((ItemViewHolder) holder).image, displayOptions);
             // The listener reads clickListener at tap time, so a listener set after binding still
             // gets clicks; the position it reports is the one captured at bind time.
@@ -94,8 +106,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state and keeps the loaded image.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ItemViewHolder) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setClickListener(ItemCallback<Integer> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the plain row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The mark is kept by position, so it does not
+     * follow an item when the list is changed. Positions outside the list are stored but no row
+     * shows them until the list grows to include them. Ad rows do not show the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
